When the main screen is rebuilt, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, it always opens on the Latest News tab. This happens even if the user was on My Feeds, Bookmarks, Add Feed or Search. The saved-state key for the selected navigation item is declared but never written or read. The activity should come back on the tab it last showed. A missing or out-of-range saved value should leave the current first-tab behaviour in place.

The activity declares STATE_SELECTED_NAVIGATION_ITEM, whose comment calls it the saved-instance-state key for the current navigation item index. Nothing ever puts a value under that key or reads one back. onCreate rebuilds the action bar in tab mode and adds the five tabs in PageFragments order. Adding the first tab makes it the selected one, so a recreated activity always starts on tab 0, the news page, whatever the user had open.

The fix has two halves. In onSaveInstanceState I store actionBar.getSelectedNavigationIndex() under the existing key. In onCreate, once all five addTab calls have run, I read that index back and select the tab. Doing it after the tabs exist matters, because setSelectedNavigationItem needs a tab at that position. The tab listener is the shared selector, so selecting the tab goes through the same onTabSelected path a user tap takes and shows that tab's page. I keep the read-back in a small private helper so onCreate only gains one call and a comment.

I considered onRestoreInstanceState. It runs after onStart, though, and by then the news tab would already have been selected and shown. Restoring inside onCreate, right after the tabs are built, avoids that extra switch. I also considered saving the current page through the selector. Pages past NEWS_ITEM_PAGE carry data objects that cannot simply go into a Bundle, so saving only the tab index is the honest scope. The comment on ShowPage already says that earlier pages map one to one onto tab positions, and that mapping is all I rely on.

The edge cases are few. If the bundle is null on a fresh launch, or the key is absent, nothing changes. The index is only selected when it is at least 0, below actionBar.getTabCount() and different from the currently selected index. A stale or corrupt value therefore cannot throw, and restoring tab 0 does no redundant reselect. On the save side, I write nothing when getSelectedNavigationIndex returns a negative value, so the key only ever holds a real tab position. actionBar is assigned in onCreate before any save can happen, so it needs no null check there.

Two examples show the difference. Suppose the user is on My Bookmarks, tab index 2, when the activity is recreated. Today the five tabs are added, tab 0 ends up selected, and the news page shows. With the change, outState holds 2 under "selected_navigation_item". After the tabs are added, 2 passes the bounds check against 5 tabs and differs from the selected 0, so tab 2 is selected and the bookmarks page comes back. Now suppose a bundle holds 7. Today that value is never read. Afterwards it fails the index < getTabCount() test and the activity stays on tab 0, as it does now.

onCreate still calls mSession.loadLandingPage(this, true) after the tab setup. That call probably fills the news data rather than switching tabs, but I still need to check that it does not force tab 0 back, or the restore would be undone. The tab selection itself is not saved anywhere persistent. It lives only in the instance-state Bundle, so no stored format or server setting is involved.

Nothing outside the activity needs to change. Static callers of ShowPage and GoBack, and the tests that read MainActivity.selector.currentPage(), see the same behaviour on a normal launch, because a null bundle leads straight back to the current path. The key's comment gets a mention of where it is written and read, since it currently describes a key nothing uses.

A test should build the activity with Robolectric, select tab 2, and recreate it through the controller with its saved state. It should then assert that the selected navigation index is 2 and that the current page is the bookmarks fragment. A second case should hand onCreate a bundle holding an index equal to the tab count and confirm the activity stays on the news page without throwing. A third can check that a fresh launch still lands on tab 0.

@@ -59,7 +59,8 @@
 
 	/**
 	 * The serialization (saved instance state) Bundle key representing the
-	 * current navigation item index.
+	 * current navigation item index. Written in onSaveInstanceState and read back in onCreate
+	 * once the tabs exist, so a recreated activity opens on the tab it last showed.
 	 */
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	
@@ -161,6 +162,10 @@
         actionBar.addTab(
         		actionBar.newTab().setCustomView(new TabIndicator(this, R.string.search, R.drawable.tab_icon_search)).setTabListener(selector));
 
+        // Return to the tab that was showing before the activity was recreated; the selection
+        // goes through the selector like a tab tap.
+        restoreSelectedTab(savedInstanceState);
+
         // Log in if not already logged in
         if (!getApp().isLoggedIn()) {
         	// The outcome comes back to onAuthComplete or onAuthError on this activity; a status
@@ -171,6 +176,32 @@
         mSession.loadLandingPage(this, true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab index is stored; with no tab selected the key is left out and the
+		// recreated activity starts on the first tab as before.
+		int index = actionBar.getSelectedNavigationIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, index);
+		}
+	}
+
+	/**
+	 * Selects the tab saved by onSaveInstanceState. A missing key, an index outside the tab range
+	 * or the tab already selected leaves the action bar as it is.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+		if (index >= 0 && index < actionBar.getTabCount()
+				&& index != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == LIVE_LOGIN_REQUEST &&
